On the BMI chart, selecting an entry before the week grid has been measured can open the popup wrongly. Each such selection keeps its own retry going, so an earlier entry can be reported after a later one, at the later one's position, or after the selection has been cleared. The position is also worked out at tap time, not when the popup opens. Only the latest selection should ever be reported, with its own up-to-date position, and clearing the selection should drop a waiting one. Retrying should stop while the chart is off the window and resume when it returns.

The selection path has two halves. showEntryView works out an anchor, writes it into bufferFloat, converts it to pixels and calls showEntry. showEntry asks the x renderer for its grid width and, if that is positive, hands the entry, the two buffer values and the width to the listener. If the width is zero or less, it posts a new anonymous Runnable that calls showEntry again with the same entry after 500 ms, and that repeats for as long as the width stays unmeasured.

The cause of the trouble is that the retry captures the entry but not the anchor. The entry is a final parameter, private to each Runnable, while bufferFloat is one array shared by every selection. The comment on the field even admits that a newer selection overwrites what a pending retry reports. So two selections made close together end up with two retries that disagree about the entry and agree about the position, which is the wrong way round for the older one.

A worked example makes it concrete. Take kilograms, a shown maximum of 20, an animation phase of 1, entry A at x 10 with a gain and y of 5, and entry B at x 12 with a gain and y of 8. Neither gain exceeds 18, so the offset of 2 is added: A's anchor in chart values is (10, 7) and B's is (12, 10). A is selected at 0 ms with no grid width, so its retry is due at 500 ms. The grid is measured at 200 ms and B is selected at 300 ms. B is reported at once at (12, 10), converted to pixels. At 500 ms A's retry fires, finds a positive width and reports A with B's anchor. The last thing the listener hears is the entry the user has already moved on from.

With the new logic, selecting B first drops whatever is waiting. A's retry is taken off the queue at 300 ms, B is reported once at its own anchor, and nothing happens at 500 ms. If B also arrives before the grid is measured, B simply becomes the waiting entry, and the listener gets a single call for B when the width turns positive.

There is a second fault in the same place, visible even with one selection. The anchor is converted by mRightAxisTransformer at the moment of the tap, and the y value is multiplied by the phase of the animation at that moment. If the grid is not measured yet, the viewport is probably not settled either, so pixels computed then can be stale by the time they are reported. The x value is also copied only if a listener is set at tap time, so a listener attached during the wait receives an x left over from something else. Working the anchor out just before the report cures all of that together.

I consider giving each retry its own copy of the anchor. It would fix the mixing of A and B, but the older entry would still be reported after the newer one, and the pixels would still date from the tap. Numbering the selections and ignoring outdated ones would stop the late report but leave several retries ticking for no purpose. Holding one waiting entry and one reusable Runnable is smaller than either, and it makes cancelling trivial, because removeCallbacks needs the same Runnable instance that was posted.

So the chart remembers at most one pendingEntry. showEntryView cancels it and then calls showEntry. showEntry either clears it and reports, or stores the new entry and schedules the shared task. Scheduling always removes the queued task before posting it, which guarantees that two retries never run side by side. The arithmetic for the offset and the above-or-below choice moves unchanged into a private helper that showEntry calls only when there is a listener to tell.

Clearing the selection matters as well. Today onRealNotingSelected tells the listener that nothing is selected, yet a queued retry can still fire afterwards and report an entry, so a popup can open right after it was dismissed. onNothingSelected only logs, with the same gap. Both now drop the waiting entry. For onNothingSelected I keep the rest of its behaviour: it still does not call doNothingSelected, so a popup that is already open is left to the existing route. In onRealNotingSelected the drop comes before the listener call, so a listener that makes a fresh selection from its callback does not have it thrown away.

The retry has no limit, which is harmless while the chart is about to be drawn but wasteful once it has left the window: the task already queued still fires, posts itself once more and holds on to the view. I stop it in onDetachedFromWindow. I do not discard the entry there, because a chart that is detached and attached again would today still report the selection, and I see no reason to lose that. onAttachedToWindow schedules the task again if something is waiting.

A selection made while the chart is detached also deserves a thought. postDelayed on a detached view holds the task until the view is attached, and by then onAttachedToWindow would schedule as well. Since scheduling removes the queued task first, only one remains. Clearing the selection while detached sets the entry to null, so nothing resumes later.

The header says that some fields are filled from inside the superclass constructor and so carry no initializers. The new fields are not among them: they are touched only by selection and window callbacks, which come after construction. bufferFloat already has an initializer in the same spot for the same reason. The Runnable can therefore be a final field, and the waiting entry simply starts as null.

For callers, showEntryView keeps its signature. The parent view that registers itself through setChartEntrySelectedListener receives the same doEntrySelected arguments for a selection on a measured grid: same entry, same formula, same width. What it notices is the absence of late calls for outdated or cleared selections, and a position that fits the moment of the report. The horizontal chart has its own onValueSelected and onNothingSelected; whether those reach this class still has to be checked, but any selection going through showEntryView replaces a waiting one regardless.

Tests should pin down the order of events with a controllable grid width. Two selections at width zero, followed by a positive width, should give exactly one doEntrySelected call, for the second entry. A selection at width zero, followed by a positive width and a second selection, should give one call and no more after another 500 ms. A selection at width zero followed by onRealNotingSelected should give one doNothingSelected and no doEntrySelected, and onNothingSelected should likewise silence the waiting entry.

Two more cases complete the picture. With the phase changed between the tap and the report, the reported y should follow the later phase. And detaching during a wait should stop the retries, with one report arriving after the chart is attached again and the width is positive. The near-maximum rule should be checked too, since its code moves: with maximum 20 in kilograms, a gain of 19 still uses y minus 2, while a gain of exactly 18 is not greater than 18 and still uses y plus 2.

@@ -2,10 +2,11 @@
  * Draws weight gain against pregnancy weeks: the x axis counts weeks from a start time, and the
  * right y axis shows weight gain. Three data sets are drawn: the ceiling line, the floor line and
  * the user's entries. initOnViewCreated drives setup in order: week axis and hidden labels, then
- * scale and scroll position, then the entries through addChart. Selecting an entry works out a
- * popup anchor in pixels and passes it to a ChartEntrySelectedListener once the x renderer knows
- * its grid width. Several fields are filled from inside the superclass constructor, so those
- * fields carry no initializers.
+ * scale and scroll position, then the entries through addChart. Selecting an entry waits until
+ * the x renderer knows its grid width, then works out a popup anchor in pixels and passes it to a
+ * ChartEntrySelectedListener. Only the latest selection waits, and clearing the selection drops
+ * it. Several fields are filled from inside the superclass constructor, so those fields carry no
+ * initializers.
  */
 package com.bm.android.thermometer.module.curve.chart;
 
@@ -108,6 +109,27 @@
     }
 
     /**
+     * A selection that was still waiting when the chart left the window goes on waiting from here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingEntry != null) {
+            schedulePendingEntry();
+        }
+    }
+
+    /**
+     * Stops the retries while the chart is off the window, but keeps the waiting entry so that
+     * onAttachedToWindow can resume it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showPendingEntryTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Example: a 20-day span gives 3 weeks. The axis runs from 0 to max(3, 40) + 2 = 42 with
      * labels 0, 41 and 42 hidden, and setScale then shows 17 labels starting at x 0.
      */
@@ -392,10 +414,32 @@
 
     /**
      * Shared anchor point holding x then y, first in chart values and then converted in place to
-     * pixels. showEntry may read it after a delay, so a newer selection overwrites what a pending
-     * retry reports.
+     * pixels. It is refilled right before each report, so it always belongs to the reported entry.
      */
     private float[] bufferFloat = new float[2];
+
+    /**
+     * Milliseconds between two looks at the grid width while the x renderer has not measured it.
+     */
+    private static final long GRID_WIDTH_RETRY_DELAY = 500;
+
+    /**
+     * The latest selected entry while it waits for the grid width, null when nothing waits.
+     */
+    private BelvatixEntry pendingEntry;
+
+    /**
+     * The only retry task. It is a single instance so that removeCallbacks can take it off the
+     * queue.
+     */
+    private final Runnable showPendingEntryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingEntry != null) {
+                showEntry(pendingEntry);
+            }
+        }
+    };
 
 
     @Override
@@ -406,22 +450,27 @@
     }
 
     /**
-     * x is copied only when a listener is set. The y offset is in axis units: an entry within the
+     * Reports the entry to the listener, at once when the grid is measured and otherwise as soon
+     * as a retry finds it measured. A selection that is still waiting is replaced and never
+     * reported.
+     */
+    public void showEntryView(BelvatixEntry belvatixEntry) {
+        cancelPendingEntry();
+        showEntry(belvatixEntry);
+    }
+
+    /**
+     * Fills bufferFloat with the popup anchor of the entry in pixels, as of the moment of the call.
+     * The y offset is in axis units: an entry within the
      * offset of the shown maximum gets its anchor below the point, any other entry above it.
      * Example: with maximum 20 in kilograms the offset is 2, and a gain of 19 exceeds 18, so y - 2
      * is used. Multiplying by phase Y follows the current animation.
      */
-    public void showEntryView(BelvatixEntry belvatixEntry) {
-        float repairHeightOffset = 0;
-        if (chartEntrySelectedListener != null) {
-
-            bufferFloat[0] = belvatixEntry.getX();
-
-        }
-
+    private void fillAnchor(BelvatixEntry belvatixEntry) {
+        bufferFloat[0] = belvatixEntry.getX();
 
         // vertical gap between the entry and the popup, larger for pounds
-        repairHeightOffset = BMICurveRenderHelper.defaultWeightUnit == WeightInfo.Unit.POUND.getValue() ? 4 : 2;
+        float repairHeightOffset = BMICurveRenderHelper.defaultWeightUnit == WeightInfo.Unit.POUND.getValue() ? 4 : 2;
 
         if (((BmiEntry) belvatixEntry).getAddWeight() > BmiEntryCalculateFactory.getBMIShowMaximum() - repairHeightOffset) {
             bufferFloat[1] = (belvatixEntry.getY() - repairHeightOffset) * mAnimator.getPhaseY();
@@ -431,47 +480,68 @@
         }
 
         mRightAxisTransformer.pointValuesToPixel(bufferFloat);
-        showEntry(belvatixEntry);
-    }
-
-    /**
-     * A grid width of zero or less means the x renderer has not measured yet. The call then
-     * retries every 500 ms, with no limit, until the width is positive.
-     */
-    private void showEntry(final BelvatixEntry belvatixEntry) {
+    }
+
+    /**
+     * Queues the retry task, first removing one that is already queued, so that two retries never
+     * run side by side.
+     */
+    private void schedulePendingEntry() {
+        removeCallbacks(showPendingEntryTask);
+        postDelayed(showPendingEntryTask, GRID_WIDTH_RETRY_DELAY);
+    }
+
+    /**
+     * Forgets the waiting entry, if any, together with its retry.
+     */
+    private void cancelPendingEntry() {
+        pendingEntry = null;
+        removeCallbacks(showPendingEntryTask);
+    }
+
+    /**
+     * A grid width of zero or less means the x renderer has not measured yet. The entry then waits
+     * and the width is read again every GRID_WIDTH_RETRY_DELAY ms until it is positive or the entry
+     * is replaced or dropped. The retries pause while the chart is off the window.
+     */
+    private void showEntry(BelvatixEntry belvatixEntry) {
 
 
         float gridWidth = xxRender.getGridWidth();
         if (gridWidth > 0) {
 
+            pendingEntry = null;
             if (chartEntrySelectedListener != null) {
+                fillAnchor(belvatixEntry);
                 chartEntrySelectedListener.doEntrySelected(belvatixEntry, bufferFloat[0], bufferFloat[1], gridWidth);
             }
         } else {
             // grid not measured yet, retry later
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    showEntry(belvatixEntry);
-                }
-            }, 500);
-
-
-        }
-
-    }
-
-    /**
-     * Only logs; the listener's doNothingSelected is reached through onRealNotingSelected instead.
+            pendingEntry = belvatixEntry;
+            schedulePendingEntry();
+
+
+        }
+
+    }
+
+    /**
+     * Drops a selection that is still waiting for the grid width. A popup that is already open is
+     * left alone; the listener's doNothingSelected is reached through onRealNotingSelected instead.
      */
     @Override
     public void onNothingSelected() {
         Log.d("doNothingSelected", "onNothingSelected");
-    }
-
+        cancelPendingEntry();
+    }
+
+    /**
+     * Drops a waiting selection before telling the listener, so that no popup opens afterwards and
+     * a selection made from within the callback is kept.
+     */
     public void onRealNotingSelected() {
         Log.d("doNothingSelected", "onRealNotingSelected");
+        cancelPendingEntry();
         if (chartEntrySelectedListener != null) {
             chartEntrySelectedListener.doNothingSelected();
         }
